The face-group grid gets into an inconsistent state when loads overlap. A pull-to-refresh or reload empties the loaded groups as soon as it is requested, not when its reply arrives. A reply from a request made before that reload is still applied to the new list. A load-more reply that lands after a refresh is appended to the refreshed groups, and two reloads close together produce duplicate groups. Until the reply arrives, taps and group-update events act on a list that no longer matches the grid. Only the latest reload and the pages requested after it should shape the list.

getFaceGroupData is the only loading path. When pageIndex is 0 it clears mGroups immediately, before it calls getFaceGroupPage. Every onGetSuccess then appends its page to mGroups, whichever request it answers, and hands the whole list to the adapter. The listener captures pageIndex. It does not capture whether the request it answers is still the current one. A reload also drops the old data before anything new exists to replace it.

This has two effects. First, replies from different loads can interleave. Say pages 0 and 1 are loaded and the server reports 250 groups, so MAX_PAGE is 2. The user scrolls down, which fires onLoadMore for page 2 (offset 200). The user then pulls to refresh before that reply comes back. mGroups is cleared. The page 0 reply appends 100 groups. The page 2 reply then appends its 50, giving 150 groups with items 100 to 199 missing, and setPage(2, 2) tells the list there is nothing more to load. Two page 0 requests close together cause a similar problem: reloadItems from the parent screen plus a pull, or reloadItemsSilently plus a pull. Both clear before either reply arrives, and both replies append, so the grid shows every group twice.

Second, between the clear and the reply, mGroups is empty while the grid probably still shows the previous items. The adapter only gets new data in onGetSuccess. During that window, selectAll and getSelectedFiles work on an empty list. A FaceGroupUpdateEvent for a group that is on screen finds no match and is silently ignored.

To fix the interleaving, a reply has to know whether it still belongs to the current load. A single counter bumped on every request would be too strict. A load-more fired while a refresh is pending would then make the refresh reply stale, and the refresh would never apply. So I count reload generations instead. Only page 0 requests bump mReloadGeneration. Every request captures the generation it was issued under in a final local. Each reply first checks that this value still equals mReloadGeneration, and returns early if it does not. Load-more requests made after a reload share that reload's generation, so they are accepted. Anything issued before the reload is dropped.

One leftover case is a load-more issued after the refresh whose reply arrives before the refresh reply. It briefly appends onto the old list. The refresh reply then clears and replaces the list and calls setPage(0, MAX_PAGE), so the final state is right. I accept that brief window because the alternative is a pending-state flag threaded through onLoadMore.

To fix the empty window, the clear moves from request time to reply time. onGetSuccess clears mGroups when pageIndex is 0, and then appends. The clear comes before the null check on getFaceGroups(). A page 0 reply with a null group list therefore still leaves mGroups empty, as it does today. In that case MAX_PAGE still keeps its old value, as before.

Moving the clear means failures need the same handling, or the single-request behaviour would change. Today a failed page 0 shows the empty layout with mGroups already empty. Without an explicit clear, the empty layout would sit over an mGroups still full of hidden groups, and selectAll or getSelectedFiles could return groups the user cannot see. So onGetFailed clears mGroups for page 0 after passing the generation check. The catch block does the same, since it also shows the empty layout. The catch runs synchronously inside the current call, so it needs no generation check. Failures of later pages keep their present behaviour of hiding the list. That is a separate question and out of scope here.

A dropped reply returns before it touches any view, including layout_loading and the refresh spinner. That is safe because the newer request that superseded it will reach its own reply and do that work. The generation check sits after the existing layout_loading null check, so a reply arriving after unbind still stops where it did.

Some comments become false and need correcting. The one in getFaceGroupData says mGroups is cleared before the request. The pull-to-refresh comment says page 0 makes getFaceGroupData clear mGroups before fetching. The comment in switchMode, that disabling refresh keeps a refresh from clearing mGroups and its selection flags, stays true, because a successful refresh still clears the list. No signature callers use changes: reloadItems, reloadItemsSilently, newInstance and the IFileExplorer methods keep theirs. A single uninterrupted load ends in the same state as before.

A test should pin down three things. First, a page 2 reply delivered after a refresh has started is ignored, so the list holds only the 100 page 0 groups. Second, two consecutive reloads whose replies both arrive produce 100 groups, not 200. Third, while a reload is pending, getSelectedFiles still reports groups that were selected before it, and a failed reload leaves getSelectedFiles empty.

@@ -71,6 +71,11 @@
      * Page last requested; pull-to-refresh resets it to 0, and each getFaceGroupData call sets it.
      */
     private int mPageIndex;
+    /**
+     * Bumped by every page 0 request. Each request remembers the value it was issued under, and a
+     * reply whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mReloadGeneration;
     /**
      * Current mode. In 1 a tap opens the group. In 3 a tap toggles selection and pull-to-refresh
      * is disabled. Other values only reach the adapter.
@@ -214,8 +219,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes getFaceGroupData clear mGroups and fetch again from offset 0,
-                // without the full-screen loading layout.
+                // Page 0 makes getFaceGroupData fetch again from offset 0 and replace mGroups once
+                // the reply arrives, without the full-screen loading layout.
                 mPageIndex = 0;
                 getFaceGroupData(false, mPageIndex);
             }
@@ -240,11 +245,12 @@
         if (loading) {
             layout_loading.setVisibility(View.VISIBLE);
         }
-        // mGroups is cleared before the request, so the old list is gone even if the request then
-        // fails.
+        // mGroups keeps the old list until the reply arrives; a page 0 request starts a new
+        // generation so that replies to requests issued before it are ignored.
         if (pageIndex == 0) {
-            mGroups.clear();
-        }
+            mReloadGeneration++;
+        }
+        final int generation = mReloadGeneration;
         mPageIndex = pageIndex;
         try {
             // Asks for PAGE_FILES groups starting at PAGE_FILES * pageIndex: page 2 asks for items
@@ -258,9 +264,19 @@
                     if (layout_loading == null) {
                         return;
                     }
+                    // A reply to a request issued before the latest page 0 request is stale:
+                    // applying it would append an old page to the reloaded list.
+                    if (generation != mReloadGeneration) {
+                        return;
+                    }
                     layout_loading.setVisibility(View.GONE);
-                    // A null group list leaves mGroups and MAX_PAGE unchanged, but the page is
-                    // still reported to the list below.
+                    // Page 0 replaces the list only now that its reply is here, so until then
+                    // mGroups still matches what the adapter shows.
+                    if (pageIndex == 0) {
+                        mGroups.clear();
+                    }
+                    // A null group list leaves MAX_PAGE unchanged and adds nothing to mGroups,
+                    // but the page is still reported to the list below.
                     if (mDMFaceGroupPage.getFaceGroups() != null) {
                         mGroups.addAll(mDMFaceGroupPage.getFaceGroups());
                         // Integer division of total - 1: a total of 250 gives MAX_PAGE 2 (pages
@@ -288,6 +304,13 @@
                     Logger.d("onGetFaceGroupData fail:" + errorCode);
                     if (layout_loading == null) {
                         return;
+                    }
+                    if (generation != mReloadGeneration) {
+                        return;
+                    }
+                    // A failed page 0 leaves nothing loaded, so mGroups matches the empty layout.
+                    if (pageIndex == 0) {
+                        mGroups.clear();
                     }
                     // Any failure, a failed later page included, hides the whole list and shows
                     // the empty layout.
@@ -299,6 +322,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (pageIndex == 0) {
+                mGroups.clear();
+            }
             emptyRl.setVisibility(View.VISIBLE);
             layout_loading.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
